The invitation row always tells the reader that the named person invites them to the group chat. That is wrong for the person who sent it: in their own right-hand bubble they see their own name inviting "you". When the inviter's name is missing, the row even shows the word "null".

Word the line for whoever is reading. A sender should see that their invitation went out. A recipient should see the same sentence as today, with the inviter's name in bold so it stands out, or a complete sentence without a name when none is given.

The row takes the message direction into account once, to choose between the right-hand and left-hand bubble. The invitation line ignores it: bindView joins the result of getFromPeople with a fixed phrase meaning "invites you to join the group chat", whoever is looking at the row. The phrase is written for the recipient, so it can only be right on one side of the conversation. The row already knows which side it is on; the wording just never asks.

Take an invitation from Ann. On the recipient's device the direction is not SEND, the bubble goes left and the line reads "Ann邀请你加入群聊", which is correct. On Ann's own device the direction is SEND, the bubble goes right, and the text is the same "Ann邀请你加入群聊". She is told that she invites herself. After the change her side reads "你已发出入群邀请", saying that she has sent a group invitation, while the recipient still gets the same characters as before.

The second fault comes from the same concatenation. In Java, joining a null string with a literal produces the text "null", so a received message without an inviter's name shows "null邀请你加入群聊". An empty or blank name gives a sentence with no subject. For those cases I want a sentence that stands on its own, "你被邀请加入群聊", which tells the reader that they are invited without pretending to know by whom. I treat null, empty and whitespace-only names alike, because none of them gives the reader a person to recognise.

For the sender I choose a sentence that names nobody. It would be tempting to say whom the invitation was for, but the message values used in bindView are the group's name, its icon and the inviter; none of them is the recipient. A wording that says "the other person" would also assume a one-to-one chat, and I would rather not rest the text on that. Saying that the invitation has been sent is true wherever the message appears, and the group name sits in its own view in the same row, so the sender can still see which group is meant.

The direction test should be evaluated once and its result used for both decisions. If bubble and wording each compared the direction separately, a later change to one could leave a right-hand bubble with a recipient's sentence in it. So I keep one boolean in bindView that picks the background and is then handed to the code that builds the line. Its meaning follows the present rule exactly: SEND is the sender's side, and any other value, including an unset one, counts as received. No message changes sides because of this.

Bold for the inviter's name is the one visual difference a recipient notices. The name runs straight into the phrase with no space or punctuation, so a name written in Chinese characters is hard to pick out from the sentence. A StyleSpan over the name solves that inside the existing TextView, with no layout work. The alternative of giving the name a view of its own would mean touching the row's layout and the holder for something a span does well. For Ann the span covers offsets 0 to 3 of a ten-character string, and the seven characters of the phrase keep the normal weight. The name is used as it arrives; trimming serves only to decide whether there is a name at all.

Rows in a chat list are probably recycled, so a view that last showed a received invitation may next show a sent one. That is safe here, because every bind sets the complete text of the line. A plain sentence replaces the styled one entirely and no bold is left behind, so there is nothing to reset by hand.

The three sentences become constants next to each other at the top of the class, which makes it easy to compare them when one is reworded. String resources would be the tidier home if the app is ever translated, but the present phrase is a literal in this class, and moving texts out is a separate job. getContentSummary stays as it is: it receives only the message and no direction, and it returns the fixed label held in the content, which does not address the reader the way the line does.

Nothing changes for the rest of the program. The provider is registered through its no-argument constructor, and I add no constructor, so that registration still compiles and works as before. The class comment does need attention, since it describes the row as having a line naming the inviter, and that is no longer true for sent messages or for invitations without a name. The comment beside the text assignment has to follow as well.

Building the line in a static method with package access lets a test reach it without inflating a row, although the spans still need an Android runtime or a simulated one. A test should pin four things: a sent message gives the sender's sentence whatever the name is; a received one from Ann gives "Ann邀请你加入群聊" with a single bold span from 0 to 3; null, "" and "  " all give the nameless sentence; and binding one view first as received and then as sent leaves the sender's sentence with no span on it.

@@ -1,15 +1,19 @@
 /*
  * Renders InviteAddToGroupMessage items in a Rong IM chat list as a bubble with the group name,
- * the group's circular icon and a line naming the inviter. newView inflates the row and keeps its
- * child views in a ViewHolder set as the view's tag. bindView reads that holder, chooses the
- * bubble side from the message direction and fills the views from the message's typed fields.
+ * the group's circular icon and an invitation line worded for the person reading it: the sender is
+ * told that the invitation went out, a recipient is told who invites them. newView inflates the row
+ * and keeps its child views in a ViewHolder set as the view's tag. bindView reads that holder,
+ * chooses the bubble side and the wording from the message direction and fills the views from the
+ * message's typed fields.
  * getContentSummary returns the message's content as the item's summary text.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,21 @@
 
 @ProviderTag(messageContent = InviteAddToGroupMessage.class)
 public class InviteAddToGroupMessageItemProvider extends IContainerItemProvider.MessageProvider<InviteAddToGroupMessage> {
+    /**
+     * Shown to the sender. It names nobody, since the message does not say whom it invites.
+     */
+    private static final String SENT_TEXT = "你已发出入群邀请";
+
+    /**
+     * Shown to a recipient, directly after the inviter's name.
+     */
+    private static final String RECEIVED_PHRASE = "邀请你加入群聊";
+
+    /**
+     * Shown to a recipient when the message carries no inviter's name.
+     */
+    private static final String RECEIVED_UNNAMED_TEXT = "你被邀请加入群聊";
+
     /**
      * Holds the four child views found once in newView; bindView casts the view's tag to this
      * type, so it only accepts views made by newView.
@@ -71,16 +90,17 @@
     @Override
     public void bindView(View v, int position, InviteAddToGroupMessage customizeMessage, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        // Decides both the bubble side and the wording, so the two cannot disagree.
+        boolean sent = data.getMessageDirection() == Message.MessageDirection.SEND;
         // Sent messages use the right-hand bubble; any other direction uses the left-hand one.
-        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+        if (sent) {
             holder.ll_custom_message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
         } else {
             holder.ll_custom_message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         holder.tvName.setText(customizeMessage.getGroupCardGName());
-        // Joins the inviter's name with a fixed invitation phrase; for example, an inviter named
-        // Ann yields "Ann" followed by that phrase.
-        holder.tv_invite_text.setText(customizeMessage.getFromPeople() + "邀请你加入群聊");
+        // The whole text is replaced on every bind, so a reused row keeps no bold from before.
+        holder.tv_invite_text.setText(buildInviteText(customizeMessage.getFromPeople(), sent));
         ImageLoader.getInstance().displayImage(customizeMessage.getGroupCardGIcon(), holder.iv_image, AppUtils.avatorCircleOptions);
     }
 
@@ -89,4 +109,23 @@
         // The summary is the content string, which obtain sets to a fixed invitation label.
         return new SpannableString(data.getContent());
     }
+
+    /**
+     * Builds the invitation line as the person reading the chat should see it.
+     *
+     * @param inviter the inviter's name; may be null or blank
+     * @param sent    true if the reader sent the invitation
+     */
+    static CharSequence buildInviteText(String inviter, boolean sent) {
+        if (sent) {
+            return SENT_TEXT;
+        }
+        if (inviter == null || inviter.trim().length() == 0) {
+            return RECEIVED_UNNAMED_TEXT;
+        }
+        // The name runs straight into the phrase, so bold marks where it ends.
+        SpannableString line = new SpannableString(inviter + RECEIVED_PHRASE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, inviter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
